Opening a schedule tab behaves differently from pulling to refresh it. A pull checks for a network connection and does nothing but stop the spinner when offline, yet the first load of a tab starts its download task regardless. That first load also gives no sign that anything is loading: the spinner only ever appears when the user pulls. The first load of every tab (grid, new downloads and ringtones) should follow the same rules as a pull. Online, the spinner should show while the content loads. Offline, nothing should start, and the user should be able to pull to retry.

Today onCreateView inflates either the grid layout (page 3) or the list layout (anything else). It looks up the SwipeRefreshLayout and then immediately runs one of getgrid, getnewdownload or NewRingtonesTask, with no condition attached. onRefresh repeats the same three-way choice, but only inside a NetworkHelper.isNetworkAvailable check. When offline it calls refresh.setRefreshing(false) instead. So the app already has a clear policy for loading without a connection, and it applies only when the user pulls, not when the tab first appears.

The policy gap comes from the duplication. The selection of task by mPage is written out twice, once guarded and once not. The visual gap has a related cause. SwipeRefreshLayout only shows its spinner when the user drags it, or when code calls setRefreshing(true), and nothing in onCreateView does that. Because every task is handed refresh, it probably calls setRefreshing(false) when it finishes. That is how the onRefresh comment describes the hand-off ("hands refresh to the new task"). Switching the spinner on before the first task should therefore be balanced by the task itself.

My plan is to move the three-way choice into one private method, startPageTask(), that both callers use. The network decision stays with each caller, because the callers differ slightly. onCreateView checks the network and, when online, calls refresh.setRefreshing(true) before starting the task. When offline it calls setRefreshing(false) and starts nothing. onRefresh keeps its existing guard and calls startPageTask() in place of its copy of the branches. It does not switch the spinner on, because a pull has already done so.

I considered another route: putting the network check and the spinner into the shared method as well, driven by a boolean. That would hide a difference that matters, namely who turns the spinner on. It would also turn a simple selector into a method with a mode flag. I also considered posting the setRefreshing(true) call to the view, since some support library versions do not draw the spinner when it is set before the first layout. I decided against posting. Tasks are handed refresh and probably stop it when they finish. If the posted call landed after a fast task's stop, the spinner would be left on with nothing to turn it off. A direct call can at worst fail to draw. It never gets stuck.

Two examples show the difference. For page 2 online, the present code starts getnewdownload with the spinner off, and the screen sits blank until results arrive. With the new code the spinner is switched on first, then getnewdownload starts, and it is left to stop the spinner. For page 1 offline, the present code starts NewRingtonesTask anyway, which can only fail. With the new code no task starts, setRefreshing(false) is called, and a later pull goes through onRefresh's existing check and works once the connection is back. Page 3 and any other page value behave the same way. startPageTask() keeps the exact mapping the two copies had: 3 gives the grid task, 2 gives getnewdownload, and everything else (including a missing ARG_PAGE that reads as 0) gives NewRingtonesTask.

The mapping still has to match the layout choice made earlier in onCreateView. gridView is only set on page 3 and listView otherwise, so the tasks must receive the view that was actually inflated. The comment that explained this in onCreateView moves onto the new method, where the choice now lives. The class header comment describes onRefresh starting a new task, but it says nothing about the first load. I extend it to state that the first load is now gated like a refresh and shows the spinner when online. The switch on the "L" preference below the task start is untouched.

No public name changes. ARG_PAGE and the no-argument constructor stay as they are. The activity and the pager adapter still build the fragment with ARG_PAGE set to a 1-based position, and the test helper still finds fragments by that argument. Nothing they rely on moves.

A test should open each page with the network unavailable and assert two things: the refresh layout is not refreshing, and the list or grid receives no content. A second test should open each page with the network available and assert that the refresh layout reports isRefreshing() right after creation and stops once the task completes. A third case should pull to refresh on each page while online, confirming that onRefresh still starts the same kind of task as before.

@@ -3,8 +3,9 @@
  * arguments. Page 3 inflates a grid layout and loads it with getgrid, page 2 inflates a list
  * layout and uses getnewdownload, and any other value uses the list layout with NewRingtonesTask.
  * Each task is handed the target view and the SwipeRefreshLayout, and onRefresh starts a new task
- * of the same kind for the same view. Only one of gridView and listView is set on a given
- * instance, matching its page.
+ * of the same kind for the same view. The first load is gated the same way as a refresh: online
+ * the spinner is switched on while the task runs, offline no task starts. Only one of gridView
+ * and listView is set on a given instance, matching its page.
  */
 package com.mimevo.sam3ni.Fragments;
 
@@ -96,19 +97,13 @@
 
 
 
-        // Uses the same three-way choice as the layout above, so each task gets the view that was
-        // actually inflated, a grid for 3 and a list otherwise.
-        if(mPage ==3){
-            getgrid async = new getgrid(getActivity(),gridView,refresh);
-            async.execute();
-        }
-        else if(mPage ==2){
-            getnewdownload asyn = new getnewdownload(getActivity(),listView,refresh);
-            asyn.execute();
-        }
-        else{
-            NewRingtonesTask task = new NewRingtonesTask(getActivity(),listView,refresh);
-            task.execute();
+        // The first load is gated like a pull-to-refresh. Offline, no task starts and the user can
+        // pull to retry; online, the spinner is switched on and refresh is handed to the task.
+        if (NetworkHelper.isNetworkAvailable(getActivity())) {
+            refresh.setRefreshing(true);
+            startPageTask();
+        } else {
+            refresh.setRefreshing(false);
         }
 
         switch (getArguments().getInt(ARG_PAGE)){
@@ -137,18 +132,7 @@
         // running and hands refresh to the new task.
         if (NetworkHelper.isNetworkAvailable(getActivity())) {
 
-            if(mPage ==3){
-                getgrid async = new getgrid(getActivity(),gridView,refresh);
-                async.execute();
-            }
-            else if(mPage ==2){
-                getnewdownload asyn = new getnewdownload(getActivity(),listView,refresh);
-                asyn.execute();
-            }
-            else{
-                NewRingtonesTask task = new NewRingtonesTask(getActivity(),listView,refresh);
-                task.execute();
-            }
+            startPageTask();
 
         } else {
             refresh.setRefreshing(false);
@@ -156,6 +140,26 @@
         }
     }
 
+    /**
+     * Starts the task for this page. Uses the same three-way choice as the layout in
+     * onCreateView, so each task gets the view that was actually inflated, a grid for 3 and a
+     * list otherwise. Callers decide about the network and the spinner before calling this.
+     */
+    private void startPageTask() {
+        if(mPage ==3){
+            getgrid async = new getgrid(getActivity(),gridView,refresh);
+            async.execute();
+        }
+        else if(mPage ==2){
+            getnewdownload asyn = new getnewdownload(getActivity(),listView,refresh);
+            asyn.execute();
+        }
+        else{
+            NewRingtonesTask task = new NewRingtonesTask(getActivity(),listView,refresh);
+            task.execute();
+        }
+    }
+
 
 
 }
